A performance sample can hold memory and CPU bounds or a list of named values, but never both. Code that measures both for the same scene has to send two separate samples, and nothing ties them together afterwards. Make it possible to describe all of it in one sample, with the named values optional. Samples built the existing ways must come out exactly as they do now.

EventPayload describes itself as holding either memory and CPU bounds or a list of named values, and the fields bear that out. The four bounds start at -1, which means not set, and they stay there when the sample is built from a list. The entries field goes the other way: only the list constructor sets it, and it is null otherwise. I know that one caller builds payloads from a list of pairs and another from averaged cost numbers, so both forms are in use, but neither can express the other's data.

The storage itself is not the obstacle. The bounds and the list live in separate fields, and the comments on them describe two independent effects on the header: unset bounds leave out the memory and CPU fields, and a null list skips the extra block in buildHeaderInfo. What is missing is a way to fill both at construction. I therefore add a third constructor that takes the four bounds, the list and the profile. It hands the bounds to the existing bounds constructor and then stores the list. The alternative would be a method that attaches named values later, but the fields are private and filled at construction, and I would rather not let the measured values change once a payload may already be on its way to being sent.

Take bounds of 100 and 200 for memory, 1 and 2 for CPU, and one pair named "fps" with the value 58.0. Today the bounds form keeps the four numbers and leaves entries null, while the list form keeps the pair and leaves all four bounds at -1. With the new constructor a single payload holds memMin 100, memMax 200, cpuMin 1, cpuMax 2 and the one pair. If the same bounds come with a null list, entries stays null and the payload equals what the bounds constructor gives.

That null case is a deliberate difference from the list constructor, where a null list throws. There the list is the whole sample, whereas here it is an extra, so the parameter is marked nullable. A list that is given gets copied, for the same reason as in the list constructor: later changes by the caller must not reach the payload. A caller that measured only one kind of bound can pass -1 for the other pair, which follows the convention already written on the fields. The existing constructors keep their signatures, and the new one takes eight arguments, so no present call can become ambiguous. The comments that speak of one form or the other need rewording, since they would no longer be true.

A test should pin down that a combined payload's header contains both the bounds and the named values, that altering the list after construction changes nothing, and that a null list gives the same header as the bounds constructor. No new JSON key is involved, but a header with both parts at once is new to whatever receives it, so it still has to be checked that the receiving side accepts the combination before a caller starts using it.

@@ -1,5 +1,5 @@
 /*
- * Holds one performance sample, either memory and CPU bounds or a list of named values, plus a
+ * Holds one performance sample, with memory and CPU bounds, a list of named values or both, plus a
  * category, a label and an optional profile, and renders it as JSON. buildHeaderInfo carries the
  * measured values, buildBaseInfo carries process and category data, and toJson starts from the
  * common JSON given by AppContext and adds the enabled flag and the profile fields. Each builder
@@ -22,14 +22,14 @@
 
 public final class EventPayload extends JsonPayload3 {
     /**
-     * -1 means not set. The values stay -1 when the list constructor is used, so the header then
-     * carries no memory or CPU fields.
+     * -1 means not set. The values stay -1 when the sample is built from a list alone, so the
+     * header then carries no memory or CPU fields.
      */
     private double memMin = -1, memMax = -1;
     private double cpuMin = -1, cpuMax = -1;
     /**
-     * Set only by the list constructor. It is null otherwise, which skips the extra block in
-     * buildHeaderInfo.
+     * Set only by the constructors that take a list. It is null when no list was given, which
+     * skips the extra block in buildHeaderInfo.
      */
     private List<Pair2<String, Double>> entries;
     private a.a_2 category;
@@ -50,6 +50,19 @@
         this.cpuMin = cpuMin;
         this.cpuMax = cpuMax;
         this.profile = profile;
+    }
+
+    /**
+     * Builds a sample that carries memory and CPU bounds together with named values. Pass -1 for
+     * both bounds of a kind that was not measured. A null list means that there are no named
+     * values, which gives the same payload as the constructor without a list.
+     */
+    public EventPayload(a.a_2 category, String label, double memMin, double memMax, double cpuMin, double cpuMax, @Nullable List<Pair2<String, Double>> ext, @Nullable Profile.Settings profile) {
+        this(category, label, memMin, memMax, cpuMin, cpuMax, profile);
+        if (ext != null) {
+            // Copied for the same reason as in the list constructor below.
+            this.entries = new ArrayList<>(ext);
+        }
     }
 
     public EventPayload(a.a_2 category, String label, List<Pair2<String, Double>> ext, Profile.Settings profile) {
